A ping refresh can report a run as finished when it should not, or finish it with results missing. A reply or time-out that arrives just before the closing statistic, while a refresh is being put together, can be left out of the final text, and it is then gone because the collector is dropped. A bean that has already seen one run end can also declare a later run finished on another destination's statistic. A refresh should report the end only when it has found the requested address's own statistic, and should then include everything that arrived before it. Keep the text order and parameters as they are.

The refresh answer is built in `add`, which turns the collected records into one `content` text and an `endFlg`. The flag matters more than it looks. When it becomes "1", the collector is unsubscribed and removed from the registry, so whatever that refresh did not pick up cannot be fetched by a later one. The decision to end therefore has to be right, and the content that goes with it has to be complete. The present code can fail on both counts.

The first fault is the order of reading. `add` asks the process for the replies, then the time-outs, then the statistics, and the statistics loop runs last, after the time-outs have been appended. The collector is subscribed to notices from the device, so records probably arrive on another thread while this method runs. Anything that lands after the replies have been walked but before the statistics are walked falls into a gap: the statistic is seen, the reply that preceded it is not.

Take a ping to 10.0.0.5 with four replies. A refresh walks the replies when three are present. The fourth reply and the statistic then arrive while the time-outs are being handled. The statistics loop finds the match, so the content holds three replies and the statistic, `endFlg` is "1", and the collector goes away with the fourth reply in it. The user sees a statistic that disagrees with the replies above it, and refreshing again does not help.

The second fault is that `finish` is an instance field which starts as false and is set to true by a matching statistic, and nothing in `add` puts it back to false. The end condition is `!statList.isEmpty() && finish`, and the first half only asks whether there is any statistic at all, whatever its address. If the same bean instance serves another run, the flag from the earlier one still counts. I still have to check whether the framework reuses instances, but the answer should not hang on that.

With a reused bean, suppose `finish` is already true from 10.0.0.5, the request is now for 10.0.0.9, and the list holds only a statistic for 10.0.0.5. The loop matches nothing, yet the condition is true, so the refresh answers "1" with no statistic for 10.0.0.9 and drops the collector under a run that is still going. With the result kept local to the call, the same input gives "0" and the collector stays.

For the ordering, I scan the statistics first and only then ask the process for the replies and time-outs. The moment of those two calls matters as well as the order of the loops: if the getters hand out copies, fetching all three lists up front would freeze the replies too early even with the loops rearranged. In the four-reply example, the early scan finds nothing, so the answer is "0" and the next refresh returns all four replies with the statistic and "1". If the scan does find the statistic, the replies that came before it are already in the collector when the lists are fetched.

The text must not change its order, so the statistics go into a builder of their own and are appended after the time-outs, where they stand today. The scan moves into a small helper, `appendStatistics`, which returns whether it found a match. That return value replaces the field, so no state is left to carry over between calls. Resetting the field at the top of `add` would also cure the stale flag, but it would keep a member that only has meaning inside one method.

I considered locking the collector while all three lists are read. That would need the process class to take the same lock when it stores a notice, and would hold up notice handling while text is formatted. Reading the end marker first gets the guarantee without touching that class. It does rest on the notices being stored in the order the device sends them; a reply that arrives after its own statistic would still be missed, as it is now.

I leave the `!statList.isEmpty()` half of the condition in place. It is nearly redundant once the flag is local, but if the list is live and a new start empties it midway, it still keeps this refresh from dropping the collector. The one thing a caller may notice is that a run whose statistic arrives in the middle of a refresh ends one refresh later, which a page polling on `endFlg` should handle already.

A test should pin down three things. With a process that gains a reply and a statistic when its replies are requested, the refresh must answer "0", and the next must carry both with "1". A bean that has finished one address must answer "0" for a second address while only the first has a statistic. And a plain finished run must still give replies, time-outs and statistics in that order.

@@ -44,8 +44,6 @@
     
     private int configKey;
     
-    private boolean finish = false;
-    
     private String inputAddress = null;
     
     /**
@@ -147,14 +145,20 @@
     
     /**
      * Builds one row with two params. content is the concatenated toString of matching records, in
-     * the order replies, time-outs, statistics. endFlg is "1" once the run has finished.
+     * the order replies, time-outs, statistics. endFlg is "1" once this refresh has found a
+     * statistic for the requested address.
      */
     private void add(TEPingProcess process, BussinessParams bussiness, int neid)
     {
+        // The statistic closes a run, so it is looked for before the other records are fetched.
+        // Notices can arrive while this method runs; in the opposite order a reply stored just
+        // before the statistic could be missed and then lost with the collector.
+        List statList = process.getStatData();
+        StringBuilder statistics = new StringBuilder("");
+        boolean finish = appendStatistics(statList, statistics, neid);
         
         List resList = process.getResData();
         List outTimeList = process.getOutTimeData();
-        List statList = process.getStatData();
         StringBuilder str = new StringBuilder("");
         RowParams rowdata = new RowParams();
         Param param = new Param();
@@ -179,34 +183,45 @@
                 str.append(outTimeList.get(i).toString());
             }
         }
-        int len2 = statList.size();
-        for (int i = 0; i < len2; i++)
+        str.append(statistics);
+        param.setValue(str.toString());
+        rowdata.addParam(param);
+        
+        param = new Param();
+        param.setName("endFlg");
+        param.setValue("0");
+        // The statistics are already in content, together with the replies and time-outs stored
+        // before them, so this refresh still returns them all. The collector is then unsubscribed
+        // and removed from the registry, and the next start creates a fresh one.
+        if (!statList.isEmpty() && finish)
+        {
+            param.setValue("1");
+            process.unregister(neid);
+            process.cleardata(neid);
+        }
+        rowdata.addParam(param);
+        bussiness.addRowParams(rowdata);
+    }
+    
+    /**
+     * Appends to str the statistics that match the element id and the requested address. Returns
+     * true if there was at least one, which means that the run has ended.
+     */
+    private boolean appendStatistics(List statList, StringBuilder str, int neid)
+    {
+        boolean found = false;
+        int len = statList.size();
+        for (int i = 0; i < len; i++)
         {
             TEPingStatistic statictic = (TEPingStatistic) statList.get(i);
             if (statictic.getNeid() == neid
                 && statictic.getDestipAddress().equals(inputAddress))
             {
-                str.append(statList.get(i).toString());
-                finish = true;
-            }
-        }
-        param.setValue(str.toString());
-        rowdata.addParam(param);
-        
-        param = new Param();
-        param.setName("endFlg");
-        param.setValue("0");
-        // The statistics were already appended to content, so this refresh still returns them. The
-        // collector is then unsubscribed and removed from the registry, and the next start creates
-        // a fresh one.
-        if (!statList.isEmpty() && finish)
-        {
-            param.setValue("1");
-            process.unregister(neid);
-            process.cleardata(neid);
-        }
-        rowdata.addParam(param);
-        bussiness.addRowParams(rowdata);
+                str.append(statictic.toString());
+                found = true;
+            }
+        }
+        return found;
     }
     
     public ArrayList<Integer> getFilterErrorCodeList()
